If the service locator is ever configured with the wrong implementation for one of the tiers services, the getters fail with a bare cast error. That error comes from whichever getter happened to run and does not clearly say which service interface was asked for or what was registered instead. Such a failure should name both the requested interface and the registered class. Correctly registered services, and services that are not available, must behave exactly as today.

Every getter in this class repeats the same expression. It asks `JadeApplicationServiceLocator.getInstance()` for `getServiceImpl(X.class)` and casts the result to `X`. The Javadoc on `getPersonneEtendueService` already admits the weakness: if the locator returns an object of another type, the call fails with a `ClassCastException`. That exception is thrown by the JVM's checked cast. Its wording depends on the runtime and says nothing about the locator, so a misregistration shows up as a generic cast failure. The duplication makes it worse. Eight copies of the lookup-and-cast have to be kept in step by hand, and each one is a place where the interface in the cast and the one passed to `getServiceImpl` could drift apart unnoticed.

I want the lookup and the type check in one place. A private generic helper taking `Class<T>` can fetch the implementation and check it with `serviceInterface.isInstance`. When the object has the wrong type, it throws a `ClassCastException` whose message names `serviceInterface.getName()` and `impl.getClass().getName()`. Otherwise it returns `serviceInterface.cast(impl)`. The getters then shrink to one call each, with the interface named only once. That removes the drift problem and makes the promise in the Javadoc on `getTiersService` literal: a new service needs only another method of the same form, passing its own interface class.

I keep `ClassCastException` as the exception type rather than turning a wrong registration into `JadeApplicationServiceNotAvailableException`. Callers probably treat "not available" as a configuration or startup condition, and I do not want to change what they catch. I also do not know that exception's constructors from here. A wrong registration is a programming error, and an unchecked cast failure with a precise message fits that. The declared `throws JadeApplicationServiceNotAvailableException` stays on every getter and on the helper, so an unavailable service still reaches the caller exactly as before. The public names and return types of all getters stay unchanged. Test code uses them directly, asserting for example `getTiersService() instanceof TiersServiceImpl`, and `DocInfoServiceImpl` calls `getTiersService().read(idTiers)`.

Null is the edge case to watch. Today `(RoleService) null` passes silently and the getter returns null. `isInstance(null)` is false, so a naive check would start throwing for null. I therefore throw only when `impl != null` and the instance check fails. `Class.cast(null)` returns null, so the null behaviour is preserved. Nothing is cached: each getter still goes back to the locator on every call, which the header comment states.

For examples, suppose the locator correctly returns a `RoleServiceImpl` for `RoleService.class`. Today the cast succeeds and the same object comes back. Under the new lines `isInstance` is true and `cast` returns that same object, so the `instanceof` checks in the locator test still hold. Now suppose the locator wrongly returns a `BanqueServiceImpl` for `RoleService.class`. Today `getRoleService()` throws a JVM-worded `ClassCastException`. Under the new lines it throws a `ClassCastException` reading "Service ch.brisaren.pyxis.business.service.RoleService is registered with", followed by the implementation's class name and ", which does not implement it".

The Javadoc on `getPersonneEtendueService` talks about "the cast" failing. After the change it would describe the wrong place, so I move that explanation onto the helper and reword it around the check and its message. A test should register a mismatched implementation for one interface and assert that the `ClassCastException` message contains both class names. It should also confirm that each of the eight getters still returns its matching implementation.

@@ -13,37 +13,46 @@
 public class TIBusinessServiceLocator {
 
     /**
-     * The cast relies on the locator returning an object of the requested interface; an
-     * implementation of another type would fail here with ClassCastException.
+     * Looks up the implementation registered under the given service interface and returns it typed
+     * as that interface. An implementation of another type fails with a ClassCastException whose
+     * message names both the requested interface and the class actually registered; a null
+     * implementation is returned unchanged.
      */
+    private static <T> T lookup(Class<T> serviceInterface) throws JadeApplicationServiceNotAvailableException {
+        Object impl = JadeApplicationServiceLocator.getInstance().getServiceImpl(serviceInterface);
+        if ((impl != null) && !serviceInterface.isInstance(impl)) {
+            throw new ClassCastException("Service " + serviceInterface.getName() + " is registered with "
+                    + impl.getClass().getName() + ", which does not implement it");
+        }
+        return serviceInterface.cast(impl);
+    }
+
     public static PersonneEtendueService getPersonneEtendueService() throws JadeApplicationServiceNotAvailableException {
-        return (PersonneEtendueService) JadeApplicationServiceLocator.getInstance().getServiceImpl(
-                PersonneEtendueService.class);
+        return lookup(PersonneEtendueService.class);
     }
 
     public static AdresseService getAdresseService() throws JadeApplicationServiceNotAvailableException {
-        return (AdresseService) JadeApplicationServiceLocator.getInstance().getServiceImpl(AdresseService.class);
+        return lookup(AdresseService.class);
     }
 
     public static RoleService getRoleService() throws JadeApplicationServiceNotAvailableException {
-        return (RoleService) JadeApplicationServiceLocator.getInstance().getServiceImpl(RoleService.class);
+        return lookup(RoleService.class);
     }
 
     public static AdministrationService getAdministrationService() throws JadeApplicationServiceNotAvailableException {
-        return (AdministrationService) JadeApplicationServiceLocator.getInstance().getServiceImpl(
-                AdministrationService.class);
+        return lookup(AdministrationService.class);
     }
 
     public static DocInfoService getDocInfoService() throws JadeApplicationServiceNotAvailableException {
-        return (DocInfoService) JadeApplicationServiceLocator.getInstance().getServiceImpl(DocInfoService.class);
+        return lookup(DocInfoService.class);
     }
 
     public static BanqueService getBanqueService() throws JadeApplicationServiceNotAvailableException {
-        return (BanqueService) JadeApplicationServiceLocator.getInstance().getServiceImpl(BanqueService.class);
+        return lookup(BanqueService.class);
     }
 
     public static IBANService getIBANService() throws JadeApplicationServiceNotAvailableException {
-        return (IBANService) JadeApplicationServiceLocator.getInstance().getServiceImpl(IBANService.class);
+        return lookup(IBANService.class);
     }
 
     /**
@@ -51,6 +60,6 @@
      * form passing its own interface class.
      */
     public static TiersService getTiersService() throws JadeApplicationServiceNotAvailableException {
-        return (TiersService) JadeApplicationServiceLocator.getInstance().getServiceImpl(TiersService.class);
+        return lookup(TiersService.class);
     }
 }
